On Android 5.1 through 7.1 the boost walks every running service, so an app with several running services is killed several times and counted once per service. The "boosted apps" number the listener gets can be much larger than the number of distinct apps affected. I need a way to create the task so that each package is killed and counted at most once per run. The Wi‑Fi, Bluetooth and sync counts stay as they are. Existing callers must keep today's behaviour unless they ask for the new one.

The task kills background processes of user apps and keeps a running total in `boostCount`, which `onPostExecute` hands to `OnBoostDoneListener.onBoosted`. The parameter is called `numberOfBoostedApps`, so a caller will most likely show it as an app count. The class comment is frank that this is not quite true: "A package reached several times is killed and counted several times."

Where this happens depends on the API level. The middle branch covers everything above LOLLIPOP and below O. It iterates over `getRunningServices(Integer.MAX_VALUE)`, which returns one entry per running service, not per package. The comment inside it spells this out: a package with three services is killed and counted three times. The first branch uses process names as package names, and the last branch walks `getInstalledPackages`. Both are far less likely to reach the same package twice, but nothing in them rules it out either.

The root cause is that the three branches each repeat the same three lines: build a `TaskInfo`, call `killBackgroundProcesses` on its package name, then `publishProgress(++boostCount)`. None of them remembers what it has already handled. So the fix belongs in one place, where every branch goes through a shared step that can remember which packages it has seen.

I want this as an option, not a silent change in behaviour. Some screen may well rely on the larger number, since a bigger "boosted" figure is presumably part of what the feature shows. Turning it off for everyone would change a visible result that nobody asked to change. I will keep the existing two-argument constructor exactly as it is and add a three-argument overload that takes a boolean. I will also add a public `onePerPackage` field in the same style as the other public fields, so callers can set it either way. The default is false, so `new DeviceBoostTask(context, listener)` gives the same kills and the same count as today.

To remember packages I use a `HashSet<String>` of package names, held in a private final field. `Set.add` returns false when the name is already present, so one call both records and tests membership. AsyncTask instances run only once, so the set never has to be cleared between runs. It lives and dies with the task. When the option is off I never touch the set, because `onePerPackage` is checked first and short-circuits the `add`.

I considered deduplicating only in the middle branch, since that is where repetition is certain. But the promise I want to make is "each package at most once per run", and it should hold whatever the API level. A small private `boostPackage(ApplicationInfo)` method gives all three branches the same rule. It also removes the repeated block of kill-and-count lines. Each branch keeps its own filters untouched: the `contains(context.getPackageName())` self-exclusion, `BatteryUtils.isUserApp`, the null checks, and the `services` check in the O+ branch. Only the body that runs after those filters pass moves into the helper.

Inside the helper I keep the current order. First the `TaskInfo` is constructed, then the package name is read through `taskInfo.getApplicationInfo().packageName`, exactly as the kill call does today. That way the name I store is the name that is actually killed. It is probably the same as `applicationInfo.packageName`, but reading it the same way as the kill avoids relying on that. If the option is on and the name is already in the set, the helper returns before killing and before incrementing. Otherwise it kills and publishes `++boostCount`. The "pre-increment makes the published value the running total" comment moves with that line.

The Wi‑Fi, Bluetooth and master-sync increments at the end do not go through the helper. They are not packages and are only counted once each anyway. So with the option on, those three still add at most three to the total, as before.

Two comments become wrong and need fixing. The class comment should say that a package reached several times is killed and counted several times unless the task was created with `onePerPackage`, and in that case at most once per run. The comment in the middle branch about three services meaning three kills gets the same qualification. `java.util.HashSet` and `java.util.Set` need importing next to `java.util.List`.

Here is a worked example on API 23. Say one user package has three running services, another user package has one, Wi‑Fi is on, Bluetooth is off and auto-sync is on. Today the loop calls `killBackgroundProcesses` three times for the first package and once for the second, so `boostCount` reaches 4. Wi‑Fi and sync then bring it to 6, and the listener receives 6. With the two-argument constructor nothing changes: still four kill calls and still 6. With `onePerPackage` true, the first package is killed and counted on its first service entry and skipped on the next two. The second package is counted once, which gives 2, and Wi‑Fi and sync bring the total to 4. The progress values published along the way are 1, 2, 3, 4, not 1 through 6. `onProgressUpdate` throws them away in any case, so only the final value is observable.

Edge cases: a process named `pkg:remote` in the first branch still fails `getApplicationInfo` and is skipped before reaching the helper, so it neither adds to nor checks the set. Packages excluded because their name contains this app's package name never reach the helper either, so they are still not killed. If `packageManager` is null, each branch breaks before any package, and the result is the same in both modes: only the Wi‑Fi, Bluetooth and sync counts.

A test should pin down three things. First, with the option off, a mocked `getRunningServices` that returns three entries for one package gives three kill calls and a count of three plus the toggles. Second, with the option on, the same input gives exactly one kill call and a count of one plus the toggles. Third, with the option on, two distinct packages still each get killed and counted. It is also worth asserting that the two-argument constructor leaves `onePerPackage` false.

@@ -14,14 +14,18 @@
 
 import com.dornera.universaltoolbox.model.TaskInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.battery.BatteryUtils;
 
 /**
  * Kills background processes of user apps other than this one and counts each kill. It adds one
  * more for each of: Wi-Fi enabled, Bluetooth enabled, master auto-sync on. The total goes to the
- * listener. A package reached several times is killed and counted several times.
+ * listener. A package reached several times is killed and counted several times, unless the task
+ * is created with onePerPackage set, in which case each package is killed and counted at most
+ * once per run.
  */
 public class DeviceBoostTask extends AsyncTask<Void, Integer, Void> {
 
@@ -31,6 +35,16 @@
     public PackageManager packageManager;
 
     public int boostCount = 0;
+
+    // When true, a package already killed in this run is neither killed nor counted again.
+    public boolean onePerPackage = false;
+
+    private final Set<String> boostedPackages = new HashSet<>();
+
+    public DeviceBoostTask(Context context, OnBoostDoneListener listener, boolean onePerPackage) {
+        this(context, listener);
+        this.onePerPackage = onePerPackage;
+    }
 
     public DeviceBoostTask(Context context, OnBoostDoneListener listener) {
         this.listener = listener;
@@ -72,10 +86,7 @@
                     // package name is also skipped, e.g. "com.example.app.helper" for
                     // "com.example.app".
                     if (!processName.contains(context.getPackageName()) && BatteryUtils.isUserApp(applicationInfo)) {
-                        TaskInfo taskInfo = new TaskInfo(context, applicationInfo);
-                        this.activityManager.killBackgroundProcesses(taskInfo.getApplicationInfo().packageName);
-                        // Pre-increment makes the published value the running total.
-                        publishProgress(++boostCount);
+                        boostPackage(applicationInfo);
                     }
 
                 }
@@ -96,7 +107,7 @@
                 PackageInfo packageInfo = null;
                 try {
                     // There is one entry per running service, so a package with three services is
-                    // killed and counted three times.
+                    // killed and counted three times, or once when onePerPackage is set.
                     packageInfo = packageManager.getPackageInfo(runningServiceInfo.service.getPackageName(),
                             PackageManager.GET_ACTIVITIES);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -109,9 +120,7 @@
                         if (applicationInfo != null) {
 
                             if (!packageInfo.packageName.contains(context.getPackageName()) && BatteryUtils.isUserApp(applicationInfo)) {
-                                TaskInfo taskInfo = new TaskInfo(context, applicationInfo);
-                                this.activityManager.killBackgroundProcesses(taskInfo.getApplicationInfo().packageName);
-                                publishProgress(++boostCount);
+                                boostPackage(applicationInfo);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -133,9 +142,7 @@
                     // declare at least one service.
                     if (packageInfo.services != null && packageInfo.services.length > 0)
                         if (!packageInfo.packageName.contains(context.getPackageName()) && applicationInfo != null && BatteryUtils.isUserApp(applicationInfo)) {
-                            TaskInfo taskInfo = new TaskInfo(context, applicationInfo);
-                            this.activityManager.killBackgroundProcesses(taskInfo.getApplicationInfo().packageName);
-                            publishProgress(++boostCount);
+                            boostPackage(applicationInfo);
                         }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -161,6 +168,21 @@
         return null;
     }
 
+    /**
+     * Kills the background processes of the given package and counts it. With onePerPackage set,
+     * a package already handled in this run is neither killed nor counted again.
+     */
+    private void boostPackage(ApplicationInfo applicationInfo) {
+        TaskInfo taskInfo = new TaskInfo(context, applicationInfo);
+        String packageName = taskInfo.getApplicationInfo().packageName;
+        if (onePerPackage && !boostedPackages.add(packageName)) {
+            return;
+        }
+        this.activityManager.killBackgroundProcesses(packageName);
+        // Pre-increment makes the published value the running total.
+        publishProgress(++boostCount);
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         if (listener != null)
